The widget tests check that an update reaches the provider receiver, but not how often or when the ids are gathered. A service that sent duplicate updates on start, merged ticks, or kept the ids it read at start would still pass. A widget placed while the service is running would then never refresh. On the unlock side, only SCREEN_ON is shown to be ignored, and only for one widget. The tests should pin down that each start, tick and unlock sends exactly one update. Each must carry every widget currently placed, and unrelated actions must send none.

The tests read broadcasts back through two helpers. lastBroadcast takes the newest recorded intent. lastUpdateBroadcast asserts that this newest intent is an appwidget update aimed explicitly at WidgetProviderReceiver and returns it. Every check about the update service and the unlock receiver goes through the newest intent only. That shows an update was sent and which ids it carried. It says nothing about how many updates were sent.

That is the gap I want to close. In updateServiceSendsAllWidgetIdsOnStartAndOnEveryTick the start command is followed by one look at the newest broadcast. If the service sent the update twice on start, for example once from creation and once from the start command, the assertion would still pass. The tick half clears the recorded broadcasts first, which proves the tick sent something. But one tick cannot show that every tick sends its own update. To count, I need a helper that returns all recorded update intents aimed at the provider, oldest first, not just the last one.

I will write that helper as a filter over shadowOf(application).getBroadcastIntents(). It keeps an intent only when its action equals ACTION_APPWIDGET_UPDATE and its component names WidgetProviderReceiver. A component can be null for ticks and the USER_PRESENT send, so the helper checks for null before reading the class name. It collects into an ArrayList, which needs a java.util.ArrayList import next to the existing List import. Explicit updates sent by a test itself also match. The first test does that, but I will not count there, and the helper's comment will say so.

For the start command I add a clearBroadcastIntents call before building the service. Whatever the placeWidget calls may record then cannot be counted. After the existing ids check I assert the helper returns exactly one update. Today the test would accept one, two or more updates with ids 1 and 2. With the change, two updates from one start fail with an expected 1 against the actual count.

For ticks I keep the existing clear, tick and newest-broadcast check as they are. I then send a second ACTION_TIME_TICK, idle the main looper, and expect exactly two updates, each carrying {1, 2}. The tick broadcasts themselves are recorded as well, but they have no component and a different action, so the filter drops them. A service that updated only on the first tick, or only once per some interval, would now fail.

The more important case is widgets placed after the service starts. The header comment says the service broadcasts all widget ids on every tick. Nothing checks that the ids are read again at each tick rather than captured once at start. If the ids were cached, a widget added while the service runs would stay blank until the service restarted, which is the kind of fault a user notices. I will add a test that places only widget 1, starts the service and checks the update carries {1}. It then places widget 2, clears, ticks and expects the newest update to carry {1, 2}. With cached ids the last assertion sees {1} and fails. With ids read on each tick it passes. The clear comes after the second placeWidget, so anything that call records cannot be mistaken for the tick's update.

I considered putting this into the existing tick test by placing a third widget midway. That test is about start and tick cadence with a fixed set of widgets, and mixing in a changing set would muddy which property failed. A separate test, named for the behaviour, keeps failures readable.

On the unlock side, unlockSendsTheUpdateAndOtherActionsAreIgnored promises in its name that other actions are ignored, but it only sends SCREEN_ON. I will turn that single send into a loop over ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_TIME_TICK. Each is sent with the UserPresentBroadcastReceiver component, and after each I check the newest broadcast is still the one just sent, the same check as now. TIME_TICK is worth including because it is exactly the action that triggers updates elsewhere. A receiver that mistakenly accepted it would produce extra updates every minute. The service is never started in this test, and the sends are explicit, so only the unlock receiver sees them. I clear before the loop and assert afterwards that no update was recorded at all. The newest-broadcast check alone cannot catch an update sent before the receiver's own broadcast is recorded. The loop still includes SCREEN_ON with the same assertion, so no existing check is lost.

The USER_PRESENT half of that test sends the intent without a component and checks ids {1} for a single widget. I leave it untouched. I will add another test for the explicit form with two widgets of different types. It places a circle clock as 1 and a rectangle clock as 2, clears, then sends USER_PRESENT aimed at UserPresentBroadcastReceiver. After idling it expects exactly one update, and the newest update must carry {1, 2}. This covers the unlock receiver reporting every placed widget, not just the first one. It also covers the receiver not sending one broadcast per widget. Delivering the update probably makes the provider receiver draw the widgets, but the first test never reads broadcasts back, so it does not show whether drawing sends further update broadcasts. So a count of one assumes that drawing sends none.

Here is one example. Suppose widgets 1 and 2 are placed, the service is started, and two ticks follow after a clear. Under the present lines only the newest intent is examined, and it must carry {1, 2}. Under the new lines the filtered list must hold two intents, both carrying {1, 2}. In the late-placement test, the present file has no case at all. The new test expects {1} after start and {1, 2} after the tick that follows placing widget 2.

The header comment describes what the tests establish. It currently says the service broadcasts all ids on start and on every tick and that an unlock triggers the same update. I will reword it to say each start and each tick sends one update, that the ids are read afresh each time so later widgets are included, and that no action other than the unlock triggers an update. That way the comment is not narrower than the checks beneath it.

Nothing in the first test changes. Helper names lastBroadcast and lastUpdateBroadcast stay as they are. The calls I add are either already used in the file, such as placeWidget, clearBroadcastIntents, buildService and the shadow looper idle, or come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget path end to end. The provider receiver draws each placed widget into an
  * ImageView bitmap that opens its settings when tapped. The update service broadcasts all widget
- * ids to that receiver on start and on every minute tick, and an unlock broadcast triggers the
- * same update. Broadcasts are read back from the shadow application, newest last.
+ * ids to that receiver once on start and once on every minute tick, reading the ids afresh each
+ * time so that widgets placed later are included. An unlock broadcast triggers the same update,
+ * and no other action does. Broadcasts are read back from the shadow application, newest last.
  */
 package com.zenlelix.paleleclock;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,22 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction());
         assertEquals(WidgetProviderReceiver.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Every recorded appwidget update aimed explicitly at WidgetProviderReceiver, oldest first,
+     * including any a test sends itself. Ticks, unlocks and other broadcasts are skipped.
+     */
+    private List<Intent> updateBroadcasts() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                    && intent.getComponent() != null
+                    && WidgetProviderReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                updates.add(intent);
+            }
+        }
+        return updates;
     }
 
     /**
@@ -95,11 +113,37 @@
     public void updateServiceSendsAllWidgetIdsOnStartAndOnEveryTick() {
         MainActivityTest.placeWidget(application, 1, Constants.TYPE_CIRCLE_CLOCK, false);
         MainActivityTest.placeWidget(application, 2, Constants.TYPE_RECTANGLE_CLOCK, false);
-        // The start command alone, with no tick, already sends ids 1 and 2.
+        // The start command alone, with no tick, already sends ids 1 and 2, and sends them once.
+        shadowOf(application).clearBroadcastIntents();
         Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
         assertArrayEquals(new int[]{1, 2}, lastUpdateBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertEquals(1, updateBroadcasts().size());
 
         // Clearing first ensures the update found next came from the tick, not from the start.
+        shadowOf(application).clearBroadcastIntents();
+        application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{1, 2}, lastUpdateBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // A second tick sends a second update of its own rather than being folded into the first.
+        application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(2, updates.size());
+        for (Intent update : updates) {
+            assertArrayEquals(new int[]{1, 2}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+    }
+
+    @Test
+    public void widgetPlacedAfterStartIsIncludedInTheNextTick() {
+        MainActivityTest.placeWidget(application, 1, Constants.TYPE_CIRCLE_CLOCK, false);
+        Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+        assertArrayEquals(new int[]{1}, lastUpdateBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // The ids are read again on the tick, so a widget placed while the service runs is updated
+        // within a minute instead of waiting for the service to restart.
+        MainActivityTest.placeWidget(application, 2, Constants.TYPE_RECTANGLE_CLOCK, false);
         shadowOf(application).clearBroadcastIntents();
         application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +153,16 @@
     @Test
     public void unlockSendsTheUpdateAndOtherActionsAreIgnored() {
         MainActivityTest.placeWidget(application, 1, Constants.TYPE_CIRCLE_CLOCK, false);
-        // SCREEN_ON sent straight to the unlock receiver causes no update, so the newest broadcast
-        // is still the one sent here.
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)
-                .setComponent(new ComponentName(application, UserPresentBroadcastReceiver.class)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_SCREEN_ON, lastBroadcast().getAction());
+        // Actions other than USER_PRESENT sent straight to the unlock receiver cause no update, so
+        // after each the newest broadcast is still the one sent here, and no update is recorded.
+        shadowOf(application).clearBroadcastIntents();
+        for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_TIME_TICK}) {
+            application.sendBroadcast(new Intent(action)
+                    .setComponent(new ComponentName(application, UserPresentBroadcastReceiver.class)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(action, lastBroadcast().getAction());
+        }
+        assertEquals(0, updateBroadcasts().size());
 
         // USER_PRESENT is sent without a component and still yields an update for the one placed
         // widget.
@@ -122,4 +170,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{1}, lastUpdateBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    @Test
+    public void unlockAimedAtTheReceiverSendsOneUpdateWithEveryWidgetId() {
+        MainActivityTest.placeWidget(application, 1, Constants.TYPE_CIRCLE_CLOCK, false);
+        MainActivityTest.placeWidget(application, 2, Constants.TYPE_RECTANGLE_CLOCK, false);
+        // Clearing first leaves only what the unlock itself causes.
+        shadowOf(application).clearBroadcastIntents();
+        application.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)
+                .setComponent(new ComponentName(application, UserPresentBroadcastReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateBroadcasts().size());
+        assertArrayEquals(new int[]{1, 2}, lastUpdateBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
 }
